The short-run case only checks that the post-workout flow skips the badge screen. It never checks the badge gallery, so a short run could still be recorded as an earned badge unnoticed. It should confirm that the gallery reports nothing earned, just as the 3-mile case does.

Today `firstStepAfter` starts the backend, resets the badge repository, signs a user in and saves a free run. It then drives `WorkoutPopupBaseActivity` and returns the first step the flow opens. That is either the id of the `Badge` carried in `EXTRA_BADGE` or the class name of the started component. `threeMilesEarnTheDistanceBadge` checks that id and then opens `UserBadgesActivity`. It waits until `progress_bar` is no longer visible and asserts that `text_view_badge_count_earned` reads "1". `aShorterRunEarnsNone` stops after the flow check. It only asserts that the first step is `WorkoutCompleteActivity`.

That leaves a gap. The flow and the gallery are two separate views of the same earned state. A run of 4.8 km could skip the badge popup and still be stored as earned. The short-run test would pass in that case while the gallery showed "1". The earned count is where a user would see the mistake, so the negative case should check it too.

The gallery steps are build the activity, wait for the progress bar, and read the earned-count text. I move them into one private helper that returns the count as a string, instead of copying the three lines into the second test. The positive test then asserts "1" through the helper, so both tests read the gallery the same way. The helper declares `throws Exception`, like `firstStepAfter`, because it calls `Wait.until` in the same way the existing test does.

For the 3-mile case, "casey" saving 4.83 km still yields "badge-distance-3-miles" from the flow, and the gallery still reads "1". For the short case, "runner" saving 4.8 km yields the `WorkoutCompleteActivity` class name as before. It now also has to show "0" in the gallery. That value probably follows from the same format that renders "1", though the zero rendering is still to be confirmed. No existing check is dropped or loosened. The gallery assertion in the 3-mile test only changes location, and its comment still holds.

@@ -42,17 +42,24 @@
         return badge != null ? badge.getId() : step.getComponent().getClassName();
     }
 
+    /** Opens the badge gallery, waits for it to load, and returns the earned count it shows. */
+    private static String earnedCountInGallery() throws Exception {
+        UserBadgesActivity gallery = Robolectric.buildActivity(UserBadgesActivity.class).setup().get();
+        Wait.until(() -> gallery.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        return ((TextView) gallery.findViewById(R.id.text_view_badge_count_earned)).getText().toString();
+    }
+
     @Test
     public void threeMilesEarnTheDistanceBadge() throws Exception {
         assertEquals("badge-distance-3-miles", firstStepAfter("casey", 4.83));
         // the gallery lists it earned, the rest of the catalogue unearned
-        UserBadgesActivity gallery = Robolectric.buildActivity(UserBadgesActivity.class).setup().get();
-        Wait.until(() -> gallery.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-        assertEquals("1", ((TextView) gallery.findViewById(R.id.text_view_badge_count_earned)).getText().toString());
+        assertEquals("1", earnedCountInGallery());
     }
 
     @Test
     public void aShorterRunEarnsNone() throws Exception {
         assertEquals(WorkoutCompleteActivity.class.getName(), firstStepAfter("runner", 4.8));
+        // nor does the gallery count anything as earned
+        assertEquals("0", earnedCountInGallery());
     }
 }
